Calling register on MediaButtonRegistrar while it already holds a registration overwrites the held session, button receiver, focus request and headset-plug receiver, so unregister can no longer release the earlier ones. Changing the media-button source therefore needs a full unregister first. A repeated register should leave exactly one live registration. With the same context and root, it should move the existing session to the new source, without replaying the silence sound, requesting audio focus again or re-registering the headset-plug receiver. With a different context or root, it should cleanly replace the earlier registration. Alternating register and unregister must behave as today.

The registrar keeps its whole state in single fields: one session, one button receiver, one focusRequest, one localReceiver and one source. register writes those fields without looking at what they already hold. The header comment admits this by saying that calls are expected to alternate register, then unregister. Nothing in register enforces that expectation, so a second register silently loses the first registration.

Take register(service, "app", RSM) followed by register(service, "app", HEADSET) on API level 33. Under the present lines the second call assigns a new MediaSessionCompat over the first one, and it also assigns a new HeadsetPlugReceiver over the first one in localReceiver. Both plug receivers stay registered on the context, but only the second can still be passed to unregisterReceiver. The RSM receiver is dropped as well, while its local long-press-up broadcast receiver stays registered.

A later unregister makes this visible. Teardown looks only at the current mediaButtonReceiver, which is now the HEADSET one, so the HardwareKeyReceiver branch is skipped and the old local registration remains. The stored focus request is the second one, so the first is never abandoned. Each extra register leaves another set of these objects behind.

The smallest fix is to run a full teardown at the start of every repeated register. That stops the leak, but it is a poor way to change the source. From API level O, setup plays the silence resource and requests audio focus, so going from RSM to HEADSET would give up focus, ask for it again and play the silence again. None of these depends on the source, and neither does the headset-plug receiver.

I therefore separate two cases inside register. If a session is held and both the context and the root match the completed registration, setup runs on that session and changes only what belongs to the source. If a session is held but the context or root differs, the earlier registration is torn down before a new one is built. When no session is held, register goes through the normal build.

The context has to be the same instance because receivers are registered on it and must be unregistered from it. The root matters because it is passed to the MediaSessionCompat constructor, so a session built with one root cannot stand in for another. For this I keep registeredContext and registeredRoot. They hold a strong reference to the context, but only until teardown clears them.

I considered a separate public method for switching the source. The service already calls register(this, packageName, mb) and unregister(this, packageName), and those signatures fit the need. Giving a repeated register a defined meaning helps existing callers without a second entry point, and it removes the alternation rule instead of adding another rule beside it.

Within setupMediaButtons, newSession records whether mediaSession is null on entry. Only then does createSession run, with the same API level choice as before: the broadcast PendingIntent above R, and the two-argument constructor otherwise. The silence playback and focus request are now conditional on newSession as well. Everything else in the enabled direction still runs for each source, so the session's button receiver is cleared and chosen again and a new button receiver is built.

The old button receiver must release its local registration before it is replaced. That cleanup currently sits in the disabled branch of setupMediaButtons, so I move it into releaseButtonReceiver and call it from both directions. On a first registration mediaButtonReceiver is null, the type check on HardwareKeyReceiver fails, and the call does nothing. A failure while unregistering is still logged as a warning, and receiver.localReceiver is still cleared in the finally block.

With the new lines, the same RSM then HEADSET sequence on API level 33 finds the session held, the context identical and the root "app" equal to registeredRoot. newSession is false, so the MediaSessionCompat instance, the focus request and the single HeadsetPlugReceiver all stay. The long-press-up receiver of the RSM side is unregistered, and a HardwareMediaButtonReceiver takes its place. A following unregister then releases everything that is held.

Repeating register with the same source takes the same path and builds a fresh button receiver. I do not return early for an equal source, because a repeated call gives a fresh receiver today and the cost is small. One consequence needs a check: a repeated call with the same context and root no longer requests focus. If another app has taken focus permanently, regaining it is probably a matter for FocusListener, not for a source change.

Partial failure needs care, because a held session does not prove that register finished. I set registeredContext and registeredRoot only after registerReceiver succeeds, and localReceiver is now assigned after that call too. Suppose registerReceiver throws on the first attempt. Today localReceiver already points at a receiver that was never registered, so unregister would pass it to unregisterReceiver. With the new order localReceiver stays null, and the next register sees the leftover session, tears it down with the passed context and starts again.

tearDown holds the sequence that unregister runs today: the disabled setup with the stored source, then the headset-plug receiver if one is held. It clears the remembered context and root before calling unregisterReceiver, so an exception there cannot make a dead registration look complete. unregister keeps using the context it is given. A replacing register uses the remembered context, since the new one never registered the old receiver.

A test should register RSM and then HEADSET with one context and root, and check that mediaSession is the same instance, that one headset-plug receiver is registered and that the long-press-up receiver is gone. On API level O or later it should also see exactly one focus request. A second case should change the root and expect the first session to be released and its plug receiver unregistered from the first context. A third should make registerReceiver throw once and confirm that the next register ends with a complete registration. A plain register and unregister pair should make the same platform calls as before.

@@ -4,8 +4,10 @@
  * broadcast receiver. register and unregister are the public entry points; both are synchronized
  * and funnel into setupMediaButtons with enabled true or false. The session callback reads
  * mediaButtonReceiver back from this object, so that field is assigned before the callback is
- * installed and cleared on teardown. unregister reuses the source stored by the last setup, so
- * calls are expected to alternate register, then unregister.
+ * installed and cleared on teardown. unregister reuses the source stored by the last setup. A
+ * register while a session is held moves that session to the new source when context and root are
+ * the same; otherwise it tears the earlier registration down before building a new one. Either way
+ * at most one registration is live per instance.
  */
 package app.audio
 
@@ -47,7 +49,8 @@
      */
     internal var mediaButtonReceiver: MediaButtonReceiver? = null
     /**
-     * Headset-plug receiver registered by register and unregistered by unregister.
+     * Headset-plug receiver held from a completed register until teardown; a change of source
+     * leaves it in place.
      */
     private var localReceiver: HeadsetPlugReceiver? = null
     private val silenceResId = R.raw.silence
@@ -59,6 +62,15 @@
      * Kept so teardown abandons the same focus request that setup made.
      */
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Context of the last completed register, null otherwise. The receivers must be unregistered
+     * from the context they were registered on.
+     */
+    private var registeredContext: Context? = null
+    /**
+     * Root of the last completed register; a held session is only reused for the same root.
+     */
+    private var registeredRoot: String? = null
 
     companion object {
         /**
@@ -82,21 +94,53 @@
         }
 
     /**
-     * Synchronized with unregister so setup and teardown on one instance never interleave; the
+     * Builds a session for root. Above API level R it gets an explicit broadcast PendingIntent for
+     * ACTION_MEDIA_BUTTON; lower levels use the two-argument constructor.
+     */
+    private fun createSession(context: Context, root: String): MediaSessionCompat {
+        val apiLevel = Build.VERSION.SDK_INT
+        return when {
+            apiLevel > Build.VERSION_CODES.R -> {
+                val pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    Intent(Intent.ACTION_MEDIA_BUTTON),
+                    if (apiLevel > Build.VERSION_CODES.R) 67108864 else 0
+                )
+                MediaSessionCompat(context, root, null, pendingIntent)
+            }
+            else -> MediaSessionCompat(context, root)
+        }
+    }
+
+    /**
+     * Synchronized with unregister so setup and teardown on one instance never interleave. A
+     * repeated call with the same context and root moves the held session to source and keeps the
+     * headset-plug receiver; any other repeated call replaces the earlier registration. A new
      * session is built before the headset-plug receiver is registered.
      */
     @Synchronized
     fun register(context: Context, root: String, source: MediaButtonSource) {
         log { "=> registerMediaButtonReceiver $source" }
+        if (mediaSession != null) {
+            if (context === registeredContext && root == registeredRoot) {
+                setupMediaButtons(context, root, true, source)
+                return
+            }
+            tearDown(registeredContext ?: context, root)
+        }
         setupMediaButtons(context, root, true, source)
         val receiver = HeadsetPlugReceiver(features)
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        // Stored last, so a register that failed part way is never taken for a complete one.
         localReceiver = receiver
-        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
-    }
-
-    /**
-     * One routine for both directions: enabled true builds the session and receivers for source,
-     * false releases what the previous setup created.
+        registeredContext = context
+        registeredRoot = root
+    }
+
+    /**
+     * One routine for both directions: enabled true builds the session and receivers for source, or
+     * moves a session that is still held to source; false releases what the previous setup created.
      */
     private fun setupMediaButtons(
         context: Context,
@@ -110,19 +154,11 @@
         log { "setupMediaSessionButtonReceiver active=$enabled" }
         if (enabled) {
             log(LollipopRegisterLog)
-            // Above API level R the session is built with an explicit broadcast PendingIntent for
-            // ACTION_MEDIA_BUTTON; lower levels use the two-argument constructor.
-            mediaSession = when {
-                apiLevel > Build.VERSION_CODES.R -> {
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        Intent(Intent.ACTION_MEDIA_BUTTON),
-                        if (apiLevel > Build.VERSION_CODES.R) 67108864 else 0
-                    )
-                    MediaSessionCompat(context, root, null, pendingIntent)
-                }
-                else -> MediaSessionCompat(context, root)
+            // A session that is still held is kept, so changing the source replaces only the parts
+            // that depend on it.
+            val newSession = mediaSession == null
+            if (newSession) {
+                mediaSession = createSession(context, root)
             }
             // The session's button receiver is cleared first and set again only up to API level O,
             // pointing at the receiver class for source.
@@ -137,6 +173,8 @@
                 )
                 mediaSession?.setMediaButtonReceiver(pendingIntent)
             }
+            // Does nothing on a new session; on a held one it frees the previous source's receiver.
+            releaseButtonReceiver(context)
             log { "registerLocalMediaButtonReceiver source=$source" }
             // HEADSET gets a fresh HardwareMediaButtonReceiver; RSM gets a HardwareKeyReceiver
             // whose local receiver for the long-press-up action is created when absent and
@@ -164,10 +202,10 @@
                     receiver
                 }
             }
-            // From API level O the silence resource is played, audio focus is requested with
-            // delayed gain allowed and a FocusListener bound to this registrar, and the session is
-            // activated.
-            if (apiLevel >= Build.VERSION_CODES.O) {
+            // From API level O a new session has the silence resource played, audio focus requested
+            // with delayed gain allowed and a FocusListener bound to this registrar, and is then
+            // activated. A held session keeps the focus request it already has.
+            if (newSession && apiLevel >= Build.VERSION_CODES.O) {
                 playSound(context, silenceResId)
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 audioManager.requestAudioFocus(
@@ -198,21 +236,7 @@
                 setActive(true)
             }
         } else {
-            val receiver = mediaButtonReceiver
-            // Only a HardwareKeyReceiver holds a local registration; an unregister failure is
-            // logged as a warning, and localReceiver is cleared either way.
-            if (receiver is HardwareKeyReceiver) {
-                log(UnregisterLocalLog(receiver))
-                if (receiver.isRegistered) {
-                    try {
-                        receiver.localReceiver?.let(context::unregisterLocalReceiver)
-                    } catch (e: Exception) {
-                        logWarning(UnregisterFailedLog(e))
-                    } finally {
-                        receiver.localReceiver = null
-                    }
-                }
-            }
+            releaseButtonReceiver(context)
             // The callback is removed and focus abandoned with the stored request only from API
             // level O, matching where setup requested focus.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -231,14 +255,44 @@
     }
 
     /**
+     * Frees what the current button receiver registered. Only a HardwareKeyReceiver holds a local
+     * registration; an unregister failure is logged as a warning, and its localReceiver is cleared
+     * either way.
+     */
+    private fun releaseButtonReceiver(context: Context) {
+        val receiver = mediaButtonReceiver
+        if (receiver is HardwareKeyReceiver) {
+            log(UnregisterLocalLog(receiver))
+            if (receiver.isRegistered) {
+                try {
+                    receiver.localReceiver?.let(context::unregisterLocalReceiver)
+                } catch (e: Exception) {
+                    logWarning(UnregisterFailedLog(e))
+                } finally {
+                    receiver.localReceiver = null
+                }
+            }
+        }
+    }
+
+    /**
      * Tears down with the stored source, then unregisters the headset-plug receiver only if one is
-     * held.
+     * held. Shared by unregister and by a register that replaces an earlier registration.
+     */
+    private fun tearDown(context: Context, root: String) {
+        setupMediaButtons(context, root, false, source)
+        registeredContext = null
+        registeredRoot = null
+        localReceiver?.let(context::unregisterReceiver)
+        localReceiver = null
+    }
+
+    /**
+     * Releases the current registration through the given context.
      */
     @Synchronized
     fun unregister(context: Context, root: String) {
-        setupMediaButtons(context, root, false, source)
-        localReceiver?.let(context::unregisterReceiver)
-        localReceiver = null
+        tearDown(context, root)
         log { "<= unregisterMediaButtonReceiver $source" }
     }
 }
